The ATR indicator offers only one kind of average. The second line always comes from the same moving-average call, so one violent bar holds the line up for the whole period and then drops out of it all at once. Many traders expect the smoothed form of ATR, where each new true range only nudges the previous average and old spikes fade gradually. Please make that form available as a choice on the indicator. Anyone who does not choose it must keep getting exactly the lines they get today, and the true range line must be the same either way.

The indicator returns two rows: the true range of each bar, and an average of it. The average comes from one unconditional call, PbAnalyseFunc.MA2(TRS, period[0]), and nothing in the class lets a caller ask for anything else. Judging by its name and by the header, which speaks of a moving average over the first user period, MA2 is probably a plain trailing mean. That gives every bar in the window equal weight, and it gives a bar no weight at all once it leaves the window.

For a volatility line that has an awkward effect. Take a period of 3 and true ranges of 0, 12, 15, 9, 30, 9, 9, 9, where the leading 0 is the first bar. A plain mean gives 12 at bar 3, 18 at bar 4, 16 at bars 5 and 6, and then 9 at bar 7. The last fall happens only because the 30 has left the window, as the true range itself has not moved since bar 5. The smoothed form gives 12, 18, 15, 13 and about 11.67 for the same bars, so the spike decays instead of vanishing.

I want this as an opt-in setting on the object, with the simple average as the default. The tempting alternative is to read a second entry from the user parameters, since the period already comes from there. I decide against it because those parameters are probably saved per user, and a stray second value that is ignored today would suddenly change somebody's chart. A setter taking one of two int constants leaves the existing constructor and the getIndexData signature as they are, and an instance that nobody touches still goes through the same MA2 call with the same arguments.

The smoothed average needs a starting value. The usual definition takes the mean of the first period true ranges and then moves the average by one period-th of the difference at each bar. The first bar has no previous close, so its true range is a placeholder 0, and feeding that into a recursive average would drag the line down for a long time. I therefore start from bar 1, which puts the completed seed at the bar whose index equals the period. That agrees with the header, which says the average is marked valid from the user period, so the validity marks suit both forms.

Seeding and recursion do not need separate loops. If the divisor is the smaller of the bar index and the period, the same step, last += (range - last) / divisor, produces a running mean up to the seed and the smoothed average after it. In the example, bar 1 gives 12, bar 2 gives 13.5 and bar 3 gives 12, which is the mean of 12, 15 and 9. The early bars carry a sensible partial mean, and only bar 0 stays at 0. The ranges are long but the running value is double, so the division keeps its fraction.

A few edges need care. A period of zero or less would make the divisor zero or negative, so I hold it at 1 or more, and the line then simply follows the true range. A width of 0 gives an empty row and a width of 1 gives a single 0, because the loop begins at 1. An unknown type passed to the setter falls back to the simple average, so a bad value can never leave the chart without its second line.

Null records are a judgement call. They get a true range of 0 today, and I let the smoothed form count that 0 as well, so that both forms average the same first row. It does linger longer in a recursive average than in a window. The comment in the loop says the 0 is included in the moving average, which is no longer true of the first bar in smoothed mode, so that comment has to be corrected along with the header.

One property is worth knowing: a smoothed value depends on every bar since the start of the supplied records, so loading more history can shift it slightly. The effect shrinks as bars accumulate. Any screen that wants the smoothed form still has to call the setter before it requests the data.

A test should pin the default first: without the setter, the second row must equal MA2 on the same ranges. With the smoothed type and a period of 3, the ranges above should give 0, 12, 13.5, 12, 18, 15, 13 and roughly 11.67, with the first row identical in both modes. Further cases should cover a width of 1, a series shorter than the period, and an unknown type behaving like the simple one.

@@ -1,5 +1,7 @@
 /*
  * Computes the ATR pair: each bar's true range and its moving average over the first user period.
+ * The average is the simple one unless setAverageType selects the smoothed one, in which each new
+ * true range moves the previous average by 1/period of their difference.
  * The true range is the largest of high minus low and the distances from the previous close to the
  * high and to the low. Both lines are priced values, so titles and axis labels divide by the
  * stock's PriceRate. getPeriodParams marks the raw range as valid from bar 1 and the average from
@@ -16,8 +18,32 @@
 
 public class ATRIndex extends BaseIndexImpl {
 
+    /** Simple moving average of the true range. This is the default. */
+    public static final int AVERAGE_SIMPLE = 0;
+    /** Smoothed moving average: old true ranges fade out instead of leaving a window. */
+    public static final int AVERAGE_SMOOTHED = 1;
+
+    private int averageType = AVERAGE_SIMPLE;
+
     public ATRIndex(){
 
+    }
+
+    /**
+     * Selects how the true range is averaged. It takes effect at the next getIndexData call.
+     *
+     * @param type AVERAGE_SIMPLE or AVERAGE_SMOOTHED; any other value selects AVERAGE_SIMPLE
+     */
+    public void setAverageType(int type) {
+        if (type == AVERAGE_SMOOTHED) {
+            averageType = AVERAGE_SMOOTHED;
+        } else {
+            averageType = AVERAGE_SIMPLE;
+        }
+    }
+
+    public int getAverageType() {
+        return averageType;
     }
 
     public double[][] getIndexData(int left, int width, ArrayList<PbKLineRecord> kLineRecordsTmp, int showNum) {
@@ -35,7 +61,8 @@
         for (int i = 0; i < width; i++) {
             PbKLineRecord kLineRecord = kLineRecordsTmp.get(i);
             // A null record, and the first bar, which has no previous close, both get a true range
-            // of 0. That 0 is still included in the moving average.
+            // of 0. The simple average includes that 0. The smoothed average leaves out the first
+            // bar but still counts a null record as 0.
             if (null == kLineRecord) {
                 TRS[i] = 0;
             } else if (i == 0) {
@@ -48,7 +75,12 @@
                 TRS[i] = Math.max(Math.max((high - low), Math.abs(preClose - high)), Math.abs(preClose - low));
             }
         }
-        double[] TR_ma = PbAnalyseFunc.MA2(TRS, period[0]);
+        double[] TR_ma;
+        if (averageType == AVERAGE_SMOOTHED) {
+            TR_ma = getSmoothedAverage(TRS, period[0]);
+        } else {
+            TR_ma = PbAnalyseFunc.MA2(TRS, period[0]);
+        }
         indexData = new double[2][];
         // The long true ranges are converted so both rows share the double[] format expected by
         // the chart code.
@@ -56,6 +88,19 @@
         indexData[1] = TR_ma;
 
         return indexData;
+    }
+
+    // Bar 0 has no real true range, so it stays 0 and averaging starts at bar 1. Up to the bar at
+    // index period this is the plain mean so far, which seeds the smoothing of the later bars.
+    private static double[] getSmoothedAverage(long[] trueRanges, int period) {
+        double[] average = new double[trueRanges.length];
+        double last = 0;
+        for (int i = 1; i < trueRanges.length; i++) {
+            int divisor = Math.max(1, Math.min(i, period));
+            last += (trueRanges[i] - last) / divisor;
+            average[i] = last;
+        }
+        return average;
     }
 
     @Override
